The home tab's reload does not manage its WebView properly. Each reload takes the old WebView out of the container and simply drops it. It is never stopped or destroyed, so it can keep loading and running scripts while holding on to the activity. The fragment also never releases its WebView when its view goes away. Reload also assumes the view already exists, so calling it before onCreateView, or after the view is gone, crashes. After the fix, only one live WebView should exist. A reload that arrives early should still make the next shown page use the current Token.

Today reload does three things. It clears contentLayout with removeAllViews, builds a brand-new WebView, and configures it with setupWebView before loading a URL rebuilt from the current Token. The previous WebView is only detached from the container. Nothing calls stopLoading or destroy on it. setupWebView had also given it a MainWebViewClient pointing back at this fragment and a ContextHolder built from getActivity(). A detached WebView that is never destroyed can go on with a page load in flight, keep its native resources, and keep those references alive until the collector gets to it, if it ever does. Every login return (request 3 with RESULT_OK) and every child that returns 20016 adds another such orphan.

The fragment has no onDestroyView either. When its view is torn down, for example on a tab switch that replaces the fragment, the WebView inside it is abandoned the same way. The next onCreateView then builds a fresh one in initViews.

The second weakness is in reload's first statement, this.contentLayout.removeAllViews(). contentLayout is only set in initViews, which runs from onCreateView. MainActivity creates the fragment, adds it through a fragment transaction and calls homeFragment.reload(). That call probably runs before the transaction has executed, and so before onCreateView. In that case contentLayout is still null and reload throws a NullPointerException before it reaches the part that refreshes homeUrl. Once I add an onDestroyView that releases the view, the same hole opens for any reload that arrives after the view is gone. So handling the no-view case is part of the same fix, not an unrelated guard.

Here is the outcome I want. reload always refreshes homeUrl from PrefsUtils first, because that field is what the next onCreateView loads and what MainWebViewClient compares links against. If contentLayout is null, reload stops there. Otherwise it destroys the current WebView, clears the container, creates a new WebView, configures it and loads the URL. onDestroyView destroys the WebView and clears contentLayout, so a later reload knows there is no view to work on.

The WebView-building code is currently duplicated in initViews and reload. I am moving it into one private helper that creates the WebView with MATCH_PARENT layout params and adds it to contentLayout. A second helper detaches the current WebView from whatever parent it has, calls stopLoading and destroy, and sets the field to null. Detaching before destroy is the order the platform expects. Taking the parent from getParent rather than from contentLayout means the helper does not depend on contentLayout still being set. The null check at its top makes calling it twice, or before any WebView exists, harmless. ViewGroup is already imported, so no new import is needed.

I could instead keep one WebView for the fragment's whole life and only call loadUrl again on reload. That would avoid most of the churn. But the comments state that the WebView is created in code precisely so reload can replace it. A fresh instance also drops any page state and history tied to the old Token, and the other flows may rely on that. Keeping the replacement and destroying the old instance properly is the smaller, safer correction.

Take a first example. The fragment is constructed while the stored Token is "abc", then the Token becomes "xyz", and MainActivity calls reload before the view exists. Today that call throws the NullPointerException at removeAllViews. If it were caught somewhere, onCreateView would later load index.html?Token=abc, the value frozen when the fields were initialised. With the fix, reload sets homeUrl to index.html?Token=xyz and returns. onCreateView then calls loadHome, which loads that URL with the current Token.

A second example: the user logs in through the screen MainWebViewClient opens (request 3, RESULT_OK), and later a search returns 20016. Today that leaves three WebViews created. Two of them are detached but never destroyed. With the fix, each reload destroys its predecessor before adding the new one, so exactly one WebView is alive afterwards. When the view is torn down, none is left.

Some things do not change. The URL format and the masked log line in reload stay as they are. So does the onActivityResult logic: reload on request 3 with RESULT_OK, or on result code 20016. loadHome still loads homeUrl. The comment on homeUrl needs a clause saying that reload also updates it while the fragment has no view. The comment in reload needs to say that in the no-view case refreshing homeUrl is all it does. The old comment in initViews about the container moves onto the creation helper and says "destroy" rather than "drop". A test should check three things. Calling reload on a fragment whose view is not created yet does not throw and changes homeUrl to the current Token. After a reload, the container holds a single child, and the previous WebView has been destroyed. After onDestroyView, a reload only updates homeUrl.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Built once when the fragment object is created, so it keeps the Token stored at that moment
-	 * until reload replaces it.
+	 * until reload replaces it. reload does so even while the fragment has no view, and the next
+	 * onCreateView then loads the updated value.
 	 */
 	String homeUrl = "http://203.0.113.10/WebApplication/MobilePage/index.html?Token="
 			+ PrefsUtils.getString("Token", "");
@@ -65,17 +66,40 @@
 
 	private void initViews() {
 		contentLayout = (LinearLayout) rootView.findViewById(R.id.content);
-		// Created in code rather than taken from the layout, so reload can drop it and add a new
-		// one to the same container.
+		createWebView();
+		rootView.findViewById(R.id.main_title_notifications)
+				.setOnClickListener(this);
+		rootView.findViewById(R.id.main_title_barcode).setOnClickListener(this);
+		rootView.findViewById(R.id.main_title_search).setOnClickListener(this);
+	}
+
+	/**
+	 * Created in code rather than taken from the layout, so reload can destroy it and add a new
+	 * one to the same container.
+	 */
+	private void createWebView() {
 		webView = new WebView(getActivity());
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		webView.setLayoutParams(params);
 		this.contentLayout.addView(webView);
-		rootView.findViewById(R.id.main_title_notifications)
-				.setOnClickListener(this);
-		rootView.findViewById(R.id.main_title_barcode).setOnClickListener(this);
-		rootView.findViewById(R.id.main_title_search).setOnClickListener(this);
+	}
+
+	/**
+	 * Takes the current WebView out of its container and destroys it, so it stops loading and
+	 * running scripts and lets go of the activity it was built with.
+	 */
+	private void destroyWebView() {
+		if (webView == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
+		webView = null;
 	}
 
 	private void loadHome() {
@@ -109,22 +133,33 @@
 	}
 
 	public void reload() {
-		// Clearing the container first leaves only the new WebView in it.
-		this.contentLayout.removeAllViews();
-		webView = new WebView(getActivity());
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		webView.setLayoutParams(params);
-		this.contentLayout.addView(webView);
-		setupWebView();
 		String url = "http://203.0.113.10/WebApplication/MobilePage/index.html?Token="
 				+ PrefsUtils.getString("Token", "");
 		// Updating homeUrl keeps MainWebViewClient's equality check and the current_url extra it
-		// sends in step with the new Token.
+		// sends in step with the new Token. While the fragment has no view this is all reload
+		// does; the next onCreateView loads homeUrl.
 		homeUrl = url;
+		if (contentLayout == null) {
+			return;
+		}
+		// The old WebView is destroyed rather than just dropped, and clearing the container
+		// leaves only the new WebView in it.
+		destroyWebView();
+		this.contentLayout.removeAllViews();
+		createWebView();
+		setupWebView();
 		webView.loadUrl(url);
 		// 日志中隐藏Token
 		Log.e("----main_refreshhtml---", "url="+url.replaceAll("Token=[^&]*", "Token=***"));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The WebView goes with the view it lives in; onCreateView builds a new one next time,
+		// and reload only updates homeUrl until then.
+		destroyWebView();
+		contentLayout = null;
+		super.onDestroyView();
 	}
 
 	@Override
